The cache cleaner's run method is hard to follow. The rule "skip a blank media key, otherwise turn it into a cache name and keep it" is written out twice: once for the stored keys and once for the default skin key. Both copies sit three levels deep inside the checks for the directory and the file listing. The small trailing trim in the cache-name builder also takes five lines to say one thing. Please simplify the class so that each rule is written once and the flow reads top to bottom. Which files are deleted or kept, and what is logged, must stay exactly the same.

Today run does everything in one method. If cacheDir exists, it lists the files. If the listing is not null, it builds a set of names to keep and logs that set. It then walks the listing and deletes every file whose name, minus its first character, is not in the set. Files starting with "K" are skipped. All of the real work sits inside two nested if blocks, so the deletion loop ends up four levels deep.

The duplication is in building the set. For each entry of keptNames the code casts it to String, checks NumberStringUtils.isBlank, and adds toCacheName of the key. A few lines later it does the same for SettingPrefs.getDefaultMediaKey(), with its own local variable and its own isBlank check. These two blocks express one rule, "a non-blank media key protects its cache name", in two places. If that rule ever changes, for example with an extra normalisation of the key, someone has to remember to change both copies.

My plan has three parts. First, a small static helper takes the target set and a media key and adds the cache name only when the key is not blank. Second, a method collects the set of protected names. It feeds every keptNames entry and then the default key through that helper, and returns the set. Third, run uses early returns for the missing directory and the null listing, so the logging and the deletion loop sit at the top level of the method. The comment explaining why the default skin is protected, and that its key is null once the default skin is cleared, moves with the default-key call, where it stays true. The Japanese comment "削除しない名前のセット" stays over the line that now obtains the set.

I keep the order of side effects exactly as it is. SettingPrefs.getDefaultMediaKey() is still read only after cacheDir.exists() is true and listFiles() returned a non-null array. Collecting the names is still the step after those two checks, not something done eagerly in the constructor. Moving it into the constructor would read the default key on the caller's thread and at a different time, and that is a difference nobody asked for. The Log.d line with the "@@@ " prefix still prints the same set, built in the same way.

I considered going further and pulling the per-file decision into its own method, one that returns the stripped name or null for "K" files. I decided against it. The loop body is already short, and its two comments explain the "K" rule and the first-character drop right where they apply. A helper returning null would also need the delete log to use the returned value, which only spreads the logic out. So the loop keeps its statements as they are, just at a shallower indentation, with the comment about the unchecked delete result still in place.

In toCacheName the padding loop and the slash replacement stay untouched. The only simplification is the trailing if/else that trims a leading "_", which becomes a single conditional return that keeps the "trim" comment. The comment above it still holds. A leading "_" can only come from an unpadded key that starts with "/", and the check that follows drops it.

One example set of inputs shows the outcome is unchanged. Take keptNames holding "12/34" and an empty string, and a default key of "56/78". Under the present lines, the empty key is skipped by isBlank. "12/34" has five characters, so it gets ten zeros and becomes "000000000012_34", and the default key becomes "000000000056_78". The directory holds "X000000000012_34", "Y000000000099_99" and "K000000000099_99". The first file is kept, the second is deleted with the log "delete 000000000099_99", and the third is skipped before any comparison. Under the new lines the helper skips the empty key and adds the same two names, so the set and the three outcomes are identical.

A second example covers the trim and the null default. Take a keptNames entry "/23456789012345", which is fifteen characters long, and no default key. The loop adds no padding, the slash becomes an underscore, and the leading underscore is trimmed, giving "23456789012345". The old conditional and the new one return the same string. The default key is null, which isBlank already treats as blank, since the old code guarded it the same way. The helper therefore adds nothing for it, just as the separate block did before.

A few edge cases stay as they are. If keptNames contains a non-String element, the cast still throws a ClassCastException on the cleaner thread, at the same point in the iteration. An empty keptNames with a blank default gives an empty set, so every file not starting with "K" is deleted, as today. The substring(1) on each file name behaves the same, because the loop body is unchanged. A listed file never has an empty name, so this cannot fail for real entries.

Nothing outside the class needs to change. MainActivity constructs the cleaner as new CacheCleaner(this, keptNames, cacheDir) and starts it as a thread. The constructor, the fields, the run signature and the final modifiers all stay. The new helpers are private, so no other file can come to depend on them. The imports stay valid: HashSet and Iterator are still used in the collecting method, NumberStringUtils is still called from the helper, and SettingPrefs is still called from the collecting method.

A unit test should pin down the set of protected names for a mix of inputs: blank keys, a null default, a key with a slash, and a fifteen-character key starting with "/". It should also pin down which files of a temporary directory survive a run: "K" files always, files matching a kept key or the default key after their first character, and nothing else. Running the same test against the current class first gives a baseline. It should pass unchanged afterwards, which is the whole point of a behaviour-preserving refactor. A test for a missing directory should confirm the default key is never consulted, if SettingPrefs can be stubbed.

The result is a run method that reads as check, check, collect, log, delete. The keep-this-key rule lives in exactly one place, and the cache-name builder says its trim in one line. The refactor changes no output, log text or file choice.

@@ -62,11 +62,35 @@
         // The regex matches "/", so the example becomes "000000000012_34". A leading "_" can only
         // come from an unpadded key that starts with "/", and the next check drops it.
         String name = sb.append(mediaKey).toString().replaceAll("\\/", "_");
-        if (name.startsWith("_")) { // trim "_"
-            return name.substring(1);
-        } else {
-            return name;
+        return name.startsWith("_") ? name.substring(1) : name; // trim "_"
+    }
+
+    /**
+     * メディアキーが空でなければキャッシュファイル名にしてセットに追加。
+     *
+     * @param names キャッシュファイル名のセット
+     * @param mediaKey スキンのメディアキー
+     */
+    private static void addCacheName(Set names, String mediaKey) {
+        if (!NumberStringUtils.isBlank(mediaKey)) {
+            names.add(toCacheName(mediaKey));
         }
+    }
+
+    /**
+     * 削除しないキャッシュファイル名のセットを作成。
+     *
+     * @return 削除しないキャッシュファイル名のセット
+     */
+    private Set collectExceptionNames() {
+        Set exceptionNames = new HashSet();
+        for (Iterator iter = keptNames.iterator(); iter.hasNext();) {
+            addCacheName(exceptionNames, (String) iter.next());
+        }
+        // The default skin also keeps its cache file, even when no skin, contact or
+        // group row names it. It is null once the default skin is cleared.
+        addCacheName(exceptionNames, SettingPrefs.getDefaultMediaKey());
+        return exceptionNames;
     }
 
     /**
@@ -74,44 +98,34 @@
      */
     @Override
     public final void run() {
-        if (cacheDir.exists()) {
-            File[] deleteTargets = cacheDir.listFiles();
-            if (deleteTargets != null) {
-                // 削除しない名前のセット
-                Set exceptionNames = new HashSet();
-                for (Iterator iter = keptNames.iterator(); iter.hasNext();) {
-                    String mediaKey = (String) iter.next();
-                    if (!NumberStringUtils.isBlank(mediaKey)) {
-                        exceptionNames.add(toCacheName(mediaKey));
-                    }
-                }
-                // The default skin also keeps its cache file, even when no skin, contact or
-                // group row names it. It is null once the default skin is cleared.
-                String defaultName = SettingPrefs.getDefaultMediaKey();
-                if (!NumberStringUtils.isBlank(defaultName)) {
-                    exceptionNames.add(toCacheName(defaultName));
-                }
+        if (!cacheDir.exists()) {
+            return;
+        }
+        File[] deleteTargets = cacheDir.listFiles();
+        if (deleteTargets == null) {
+            return;
+        }
+        // 削除しない名前のセット
+        Set exceptionNames = collectExceptionNames();
 
-                Log.d("RSKIN", "@@@ " + exceptionNames.toString());
+        Log.d("RSKIN", "@@@ " + exceptionNames.toString());
 
-                // キャッシュの物理ファイルを削除
-                for (int i = 0; i < deleteTargets.length; i++) {
-                    File cacheFile = deleteTargets[i];
-                    String filename = cacheFile.getName();
-                    // "K"で始まるファイルは削除対象外
-                    if (filename.startsWith("K")) {
-                        continue;
-                    }
-                    // Drops the first character before comparing, so "X000000000012_34" matches
-                    // the example key whatever that first character is, other than K.
-                    filename = filename.substring(1);
-                    if (!exceptionNames.contains(filename)) {
-                        Log.d("RSKIN", "delete " + filename);
-                        // The result of delete is not checked; a file that cannot be removed
-                        // simply stays.
-                        cacheFile.delete();
-                    }
-                }
+        // キャッシュの物理ファイルを削除
+        for (int i = 0; i < deleteTargets.length; i++) {
+            File cacheFile = deleteTargets[i];
+            String filename = cacheFile.getName();
+            // "K"で始まるファイルは削除対象外
+            if (filename.startsWith("K")) {
+                continue;
+            }
+            // Drops the first character before comparing, so "X000000000012_34" matches
+            // the example key whatever that first character is, other than K.
+            filename = filename.substring(1);
+            if (!exceptionNames.contains(filename)) {
+                Log.d("RSKIN", "delete " + filename);
+                // The result of delete is not checked; a file that cannot be removed
+                // simply stays.
+                cacheFile.delete();
             }
         }
     }
